Some message payloads carry their business id only in the `busiIds` list, and `busiId` is left out. For these messages `getBusiId()` returns null. Read receipts, the message's sub id and call data then go out with no business id. Each accessor should fall back to the other field when its own field is missing. The JSON that is stored and sent must stay exactly as received.

`HytData` holds the business id in two fields. `busiId` has a getter and a setter. `busiIds` has only a getter, so it is set only when Gson parses incoming JSON. Each getter returns its own field and nothing else. A payload parsed from JSON that lists its ids under `busiIds` but has no `busiId` therefore reports a null business id. The same object also gives null through `getBusiIds()` when only `busiId` is present. Several parts of the program read `busiId`: the IM sender uses it for `hytMsg.subId` and for the read-upload request, and the call data copies it into its business id. So one missing field quietly turns into a null id further down.

I could fill `busiId` from the list during parsing, or have the setter keep both fields in step. Both options change what Gson writes, because Gson serializes the private fields directly, not through the accessors. `toString()`, the Parcel string and the stored data column would then hold a field that was never in the received message. That changes a stored format other code may rely on. Putting the fallback only in the getters leaves the fields, and so every JSON form, exactly as they are. It also fixes every caller that reads through the accessor, including the Kotlin property syntax `data.busiId`, which compiles to the getter.

The rules are these. `getBusiId()` returns `busiId` when it is non-null and non-empty. Otherwise it returns the first non-null, non-empty entry of `busiIds`. If there is no such entry, it returns `busiId` unchanged, so a payload with neither field still gives null, or "" if the server sent "". Treating an empty `busiId` as missing matters because servers often send "" for an absent value. `getBusiIds()` returns `busiIds` when it is present, even if the list is empty, so a parsed list is never replaced. Only when the list is null and `busiId` is non-empty does it return a one-element, unmodifiable list of `busiId`. That needs `java.util.Collections`. `setBusiId` stays as it is, and an explicit `busiId` always wins over the list. The comment on `busiIds` has to mention the fallback.

Two examples. For the JSON {"busiCode":"zxmz","busiIds":["A1","B2"]}, `getBusiId()` returns null today, and the read upload is built as ("zxmz", null). With the fallback it returns "A1". For {"busiId":"A1"}, `getBusiIds()` returns null today and will return ["A1"]. In both cases `toString()` produces the same JSON as before, because the fields are not touched.

A test should parse each of these payloads and check both getters. It should also check that `toString()` contains no `busiId` key for the first payload and no `busiIds` key for the second. It should cover a blank first entry such as ["", "B2"], which should give "B2". Finally, a message that carries an explicit `busiId` alongside a different list should still report its own `busiId`.

@@ -11,6 +11,7 @@
 
 import info.cd120.app.doctor.lib_module.utils.Globals;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +23,9 @@
     private String busiId;
     private String busiCode;
     /**
-     * Has a getter but no setter, so it is filled only when JSON is parsed.
+     * Has a getter but no setter, so it is filled only when JSON is parsed. Payloads may carry the
+     * business id only here, so getBusiId falls back to this list and getBusiIds falls back to
+     * busiId; the fields themselves, and so the JSON, stay as received.
      */
     private List<String> busiIds;
     private String content;
@@ -41,11 +44,34 @@
     public void setMsgId(String msgId) { this.msgId = msgId; }
     public String getMsgType() { return msgType; }
     public void setMsgType(String msgType) { this.msgType = msgType; }
-    public String getBusiId() { return busiId; }
+    /**
+     * Returns busiId, or the first non-empty entry of busiIds when busiId is missing or empty.
+     */
+    public String getBusiId() {
+        if (busiId != null && !busiId.isEmpty()) {
+            return busiId;
+        }
+        if (busiIds != null) {
+            for (String id : busiIds) {
+                if (id != null && !id.isEmpty()) {
+                    return id;
+                }
+            }
+        }
+        return busiId;
+    }
     public void setBusiId(String busiId) { this.busiId = busiId; }
     public String getBusiCode() { return busiCode; }
     public void setBusiCode(String busiCode) { this.busiCode = busiCode; }
-    public List<String> getBusiIds() { return busiIds; }
+    /**
+     * Returns busiIds, or a one-element list of busiId when the payload carried no list.
+     */
+    public List<String> getBusiIds() {
+        if (busiIds == null && busiId != null && !busiId.isEmpty()) {
+            return Collections.singletonList(busiId);
+        }
+        return busiIds;
+    }
     public String getContent() { return content; }
     public void setContent(String content) { this.content = content; }
     public int getDuration() { return duration; }
